Fragments registered here cannot share an object between the places that inject it. Every fragment's injector has no scope, so an unscoped class asked for by two fields of one fragment arrives as two instances. A class that should live exactly as long as one fragment injection has no scope to use. Each fragment should be able to hold one shared instance of such a class for the whole injection. A new fragment instance should get its own. Nothing should change for activities or for anything that is already unscoped.

Every abstract method in ActivityBuildersModule carries a bare @ContributesAndroidInjector. For each one Dagger generates a subcomponent for the returned class. The header comment says those subcomponents name no modules of their own, and that every binding they use comes from the parent component, which is AppComponent. Nothing in these lines gives any of them a scope. The DefaultLaunchActivity comment says this directly: a method with no scope annotation yields an unscoped subcomponent.

For fragments that leaves a gap. The NewGroupFragment comment says each instance gets fresh instances of any unscoped bindings. The same is true inside a single injection. If a fragment has two @Inject fields that both need the same helper, for example a state holder that both an adapter and a presenter read, each field gets its own copy. The only way to share it today is to scope it in the parent. That makes it live as long as the application, which is wrong for something tied to one screen. So a fragment has no lifetime between "every injection point" and "the whole application".

Dagger already offers that lifetime. A scope annotation on a @ContributesAndroidInjector method is copied onto the generated subcomponent. A class whose @Inject constructor carries the same scope is then created once in that subcomponent and shared by everything the subcomponent injects. dagger.android builds a new subcomponent on every inject call, so the scope covers exactly one injection of one fragment instance, which is what I want. So the feature is a scope annotation plus its use on the fragment entries.

I declare the scope as a public nested annotation, ActivityBuildersModule.FragmentScope. The fragments live in other packages and must be able to annotate their own classes with it, so it has to be public. It carries javax.inject's @Scope, @Documented and runtime retention, the usual shape for a Dagger scope. javax.inject comes with Dagger, which this file already depends on, and the other annotations are from java.lang.annotation. Nesting it here keeps the scope next to the only place that applies it. The module is the place that decides what each screen's subcomponent looks like.

I apply it to all ten fragment entries: FollowerFragment, SuggestionFragment, NewGroupFragment, HomeFragment, MessageFragment, NearByUsersFragment, ProfileFragment, GeofenceNotificationsFragment, GroupNotificationsFragment and NotificationsFragment. I do not scope only the fragments that might need it now. One consistent rule is easier to follow than a per-fragment choice. Adding a scope to a subcomponent costs nothing until some binding uses it.

I leave the activities alone. Giving them the same annotation would let an activity and a fragment both resolve FragmentScope classes, but with different lifetimes under one name, and the name would stop meaning anything. An activity that needs its own screen-lifetime objects should get a separate scope in a later change. With the activities unscoped, Dagger rejects at build time any activity that asks for a FragmentScope class. That check is useful and free.

I also considered moving the main fragments into MainActivity's subcomponent through the annotation's modules attribute, so they could share objects with their host. But the FollowerFragment comment explains that the support injector uses the first HasAndroidInjector it finds while walking up from the fragment. Whether MainActivity is one still has to be checked. If it is not, lookup falls through to the Application, and that map would no longer contain the moved keys, so injection would throw at runtime. Keeping the registrations where they are and adding only the scope avoids that risk.

Is existing behaviour safe? Today no class can carry FragmentScope, because the annotation does not exist. So no binding in the graph is affected. Unscoped bindings are still created at every injection point, and whatever the parent component scopes is resolved by the parent as before. A subcomponent may not reuse an ancestor's scope. The new annotation is distinct from whatever AppComponent probably uses, likely @Singleton, so the hierarchy stays legal. The map keys, the method names and the generated subcomponent names do not change.

Two examples. First, suppose HomeFragment injects two fields of a class whose @Inject constructor is annotated with the new scope. With the present lines that class cannot be written at all. Even with some scope borrowed from elsewhere, the unscoped HomeFragment subcomponent would fail the build, because an unscoped component may not reference a scoped binding. With the new lines both fields receive one instance. A second HomeFragment, or the same fragment recreated after a configuration change, is injected through a fresh subcomponent and gets a different instance. Second, an unscoped class injected twice into NewGroupFragment yields two instances before and two after.

Several comments need to change so they stay true. The header's claim that every binding comes from the parent component is no longer exact: the fragment subcomponents create FragmentScope classes themselves, so I qualify that sentence. The NewGroupFragment comment calls its subcomponent unscoped, which becomes false, so I rewrite it to describe both kinds of binding. The FollowerFragment comment is where the module explains fragment registration, so it gains a sentence about the scope. The closing "to add a screen" comment must tell the next maintainer that fragment methods carry the scope and activity methods do not. Otherwise a new fragment would silently miss out, and its scoped classes would fail to build with a confusing error. The class Javadoc gets a short pointer to the scope.

The DefaultLaunchActivity comment describes scoping an activity method in general terms and mentions no particular scope. Nothing I do makes it false, so it stays as it is.

A test should pin down the lifetime. It would be an instrumentation or Robolectric test that injects one of these fragments, say HomeFragment. Its two fields of a FragmentScope test class should be the same object. A second fragment instance should get a different object, and two fields of an unscoped class should still be different objects. A compile-time check is also worth having: an activity that requests a FragmentScope class should fail the build. That belongs in the build, not in a runtime test.

@@ -6,7 +6,8 @@
  * AndroidInjection.inject, or the support-fragment variant, which looks up its own class in that
  * map and injects it. The module takes effect only when a component lists it. The generated
  * subcomponents name no modules of their own, so every binding they use comes from that parent
- * component.
+ * component, apart from classes whose @Inject constructor carries the fragment scope declared
+ * below. The fragment subcomponents create those themselves, once per injection.
  */
 package com.torleria.spointApp.di;
 
@@ -70,11 +71,31 @@
 import dagger.Module;
 import dagger.android.ContributesAndroidInjector;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
+import javax.inject.Scope;
+
 /**
- * The activities and fragments that get injected.
+ * The activities and fragments that get injected. Fragment entries carry {@link FragmentScope}.
  */
 @Module
 public abstract class ActivityBuildersModule {
+
+    /**
+     * Scope of the subcomponent that injects one fragment instance. A class whose @Inject
+     * constructor carries this annotation is created once per injection of a fragment and shared
+     * by every injection point of that injection. A new fragment instance, or the same fragment
+     * recreated, is injected through a new subcomponent and gets its own instance. Only the
+     * fragment entries below are scoped with it. An activity that asks for such a class fails to
+     * build, because activity subcomponents are unscoped.
+     */
+    @Scope
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface FragmentScope {
+    }
 
     /**
      * Dagger reads this signature only at build time, and nothing calls the method. Lookup uses
@@ -117,12 +138,15 @@
      * Fragments are registered here beside the activities, not inside an activity's subcomponent.
      * The support injector walks up from the fragment through parent fragments, then the activity,
      * then the Application, and uses the first HasAndroidInjector it finds. That injector's map
-     * must contain this key, or injecting FollowerFragment throws.
-     */
-    @ContributesAndroidInjector
+     * must contain this key, or injecting FollowerFragment throws. Every fragment entry is also
+     * marked with FragmentScope, so scoped objects are shared within one fragment injection.
+     */
+    @ContributesAndroidInjector
+    @FragmentScope
     abstract FollowerFragment contributeFollowerFragment();
 
     @ContributesAndroidInjector
+    @FragmentScope
     abstract SuggestionFragment contributeSuggestionFragment();
 
     /**
@@ -191,17 +215,22 @@
     abstract MainActivity contributeMainActivity();
 
     /**
-     * Like the other fragment entries, this one builds an unscoped subcomponent. Each
-     * NewGroupFragment instance therefore gets fresh instances of any unscoped bindings, even when
-     * the same host activity is reused.
-     */
-    @ContributesAndroidInjector
+     * Like the other fragment entries, this one builds a subcomponent scoped with FragmentScope.
+     * Unscoped bindings are still fresh at every injection point. Each FragmentScope binding is
+     * created once per injection and shared by all of that injection's points. Nothing of that
+     * scope carries over to another NewGroupFragment instance, even when the same host activity
+     * is reused.
+     */
+    @ContributesAndroidInjector
+    @FragmentScope
     abstract NewGroupFragment contributeNewGroupFragment();
 
     @ContributesAndroidInjector
+    @FragmentScope
     abstract HomeFragment contributeHomeFragment();
 
     @ContributesAndroidInjector
+    @FragmentScope
     abstract MessageFragment contributeMessageFragment();
 
     /**
@@ -209,9 +238,11 @@
      * needed for each class that calls inject, not one per feature.
      */
     @ContributesAndroidInjector
+    @FragmentScope
     abstract NearByUsersFragment contributeNearByUsersFragment();
 
     @ContributesAndroidInjector
+    @FragmentScope
     abstract ProfileFragment contributeProfileFragment();
 
     @ContributesAndroidInjector
@@ -234,12 +265,15 @@
      * despite the similar names. The map compares class objects, not names or packages.
      */
     @ContributesAndroidInjector
+    @FragmentScope
     abstract GeofenceNotificationsFragment contributeGeofenceNotificationsFragment();
 
     @ContributesAndroidInjector
+    @FragmentScope
     abstract GroupNotificationsFragment contributeGroupNotificationsFragment();
 
     @ContributesAndroidInjector
+    @FragmentScope
     abstract NotificationsFragment contributeNotificationsFragment();
 
     @ContributesAndroidInjector
@@ -307,7 +341,8 @@
     /**
      * To add a screen, add an abstract, parameterless method of this shape with a unique name
      * returning the new class, and have that class call the matching inject method before using
-     * injected fields.
+     * injected fields. A fragment's method also carries FragmentScope, like the other fragment
+     * entries, so the fragment can use scoped bindings. An activity's method does not.
      */
     @ContributesAndroidInjector
     abstract UserProfileActivity contributeUserProfileActivity();
